SimpleAdapter has no way to show anything when its dataList is empty. With the header and footer off the list is simply blank, and with them on they sit directly against each other, so a screen cannot say that there is nothing to display without managing a second view. Let an adapter opt in to a single placeholder row, with a layout of its own, that stands where the items would be while there are none, between any header and footer. It must be off by default, and existing subclasses must compile and behave as before.

The adapter already treats a list as more than its data: a header can go first, a footer can go last, and each has a flag, a layout resource, a view type and a bind hook. What it does not cover is the case where the data itself is absent. getItemCount works from dataList.size and the two flags alone, so an empty list with neither flag on yields 0 rows and RecyclerView draws nothing. With both flags on it yields 2, and the footer lands at position 1, right under the header. The existing comment in onBindViewHolder even describes that outcome.

An empty list is an ordinary state for this class. I know of one subclass, SimpleAdapter2, that hands the constructor a fresh ArrayList, so its adapters begin with no items at all. A screen that wants to say "nothing here" must today keep a sibling view and switch visibility by hand, and that arrangement works badly once a header is supposed to stay above the message. Since the adapter owns the row layout, a placeholder belongs among its rows.

The shape to follow is the one the header and footer use: isHaveEmpty as the flag, emptyLayoutRes as the layout, EMPTY_TYPE as the view type, EmptyHolder as the holder and bindEmpty as the hook. Anyone who has used isHaveFoot will know how to use isHaveEmpty. The layout defaults to layoutId, as the other two do, which is not a useful placeholder in itself but keeps the rule uniform; a caller who turns the flag on will normally assign a layout too.

The one departure is the hook. bindFoot and bindHead are abstract, and copying that for bindEmpty would break every existing concrete subclass, including an anonymous subclass over two strings in a test. So bindEmpty is open with an empty body. That also suits the feature, because a static "no data" layout usually needs no binding, and a subclass that wants to set a message or a retry button can still override it.

Another route would be to put a dummy element into dataList, but the element type is generic, so the adapter has no value to insert, and callers that hold the same list would see a phantom item. Reusing the footer as the placeholder also fails, since a screen may want both. A separate row that exists only in the adapter's arithmetic leaves the list untouched.

Three methods have to agree on when the row exists: the count, the view type and the binding. If one of them differed, the holder cast would fail or a position would point at nothing. I therefore put the condition, isHaveEmpty together with dataList.isEmpty(), into a single private function, isShowEmpty, and have all three ask it. In getItemCount it decides a body count, 1 when the row is shown and dataList.size otherwise, and the existing header and footer additions then apply to that number.

Order matters in the branches. The header test stays first and the footer test second, with the empty test after both. Take an empty list with all three flags on. Under the present lines the count is 2, position 0 is HEAD_TYPE and position 1 is FOOT_TYPE. Under the new lines the count is 3, position 0 is still the header, position 2 equals itemCount - 1 and is the footer, and position 1 falls through to EMPTY_TYPE and bindEmpty. With only the empty flag on, the count goes from 0 to 1 and position 0 is the placeholder.

With data present nothing moves. For the items "a" and "b" with no header or footer, isShowEmpty is false whether or not the flag is on, the body count is 2, and both positions remain BOYE_TYPE. The flag starts off, so an adapter that never touches it gets the same counts and types as before even when its list is empty. The one overlap I can think of is a subclass that returns its own type code 3 and relies on the fallback branch of onCreateViewHolder for a SimpleHolder; that is probably nobody, and 3 is the natural next code after FOOT_TYPE.

The real trap is change notification. The placeholder counts as a row, so adding the first item swaps one row for another and the count stays at 1. A caller that announces it with notifyItemInserted tells RecyclerView to expect 2 rows, and RecyclerView throws when the count does not match. Removing the last item has the mirror problem. The adapter has no say in how a plain ArrayList is mutated, so it cannot correct this itself; the property's comment needs to say that those two steps call for notifyDataSetChanged. It only concerns adapters that opt in.

There is also a question of timing. A list that has not loaded yet looks the same as one that loaded with no results, and showing "no data" during loading would mislead. Because the flag is a plain var, the caller can leave it off until the first load completes, and I say so in the same comment. Changing it alters the row count, so it needs a notification as the header and footer flags do. I prefer that to a separate loading state, which is a larger idea.

Tests should pin down the count and the view types for an empty list across the four header and footer combinations with the flag on: 1, 2, 2 and 3 rows, with EMPTY_TYPE after the header when there is one and before the footer when there is one. A second group should check that a non-empty list gives identical results with the flag on and off, and that an empty list with the flag off still gives 0 rows. A binding check that bindEmpty receives position 1 under a header would cover the hook.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter that can place one optional header row before, and one optional
- * footer row after, the items of dataList. getItemCount, getItemViewType and onBindViewHolder
- * share one layout rule: header at position 0, footer at the last position, data in between.
- * Subclasses fill each row through three abstract bind hooks.
+ * footer row after, the items of dataList. An optional empty row can stand in for the items while
+ * dataList has none. getItemCount, getItemViewType and onBindViewHolder share one layout rule:
+ * header at position 0, footer at the last position, data or the empty row in between.
+ * Subclasses fill header, footer and data rows through three abstract bind hooks, and may
+ * override bindEmpty to fill the empty row.
  */
 package com.evnovio.kutil.widget
 
@@ -23,9 +25,10 @@
         private set
     val BOYE_TYPE = 1
     val FOOT_TYPE = 2
+    val EMPTY_TYPE = 3
 
     /**
-     * Both flags start off, and header and footer layouts default to the item layout until
+     * The header and footer flags start off, and their layouts default to the item layout until
      * reassigned.
      */
     var isHaveHead = false
@@ -34,14 +37,38 @@
     var isHaveFoot = false
     @LayoutRes var footLayoutRes = layoutId
 
+    /**
+     * When on, a single row of emptyLayoutRes takes the place of the items while dataList is
+     * empty; header and footer keep their places around it. Starts off, and can stay off until
+     * the first load is done so that a list still loading does not look like one without data.
+     *
+     * The empty row counts as a row, so adding the first item or removing the last one replaces
+     * a row: use notifyDataSetChanged for those two steps, not notifyItemInserted or
+     * notifyItemRemoved.
+     */
+    var isHaveEmpty = false
+    @LayoutRes var emptyLayoutRes = layoutId
+
     //会将头和尾都传入给你当做第一个第二个,如果有头部尾部,第一条数据将从第二条开始
     abstract fun bindData(holder: SimpleAdapter.SimpleHolder, position: Int, data: T)
     abstract fun bindFoot(holder: FootHolder, position: Int)
     abstract fun bindHead(holder: HeadHolder, position: Int)
 
+    /**
+     * Fills the empty row. Does nothing by default, for layouts that need no binding.
+     */
+    open fun bindEmpty(holder: EmptyHolder, position: Int) {}
+
+    /**
+     * The one test for the empty row; row count, view type and binding all ask it.
+     */
+    private fun isShowEmpty(): Boolean {
+        return isHaveEmpty && dataList.isEmpty()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The header test runs first, so with both flags on and an empty dataList, position 0 is
-        // the header and position 1 the footer.
+        // The header test runs first, so with header and footer on and an empty dataList, position
+        // 0 is the header and the last position the footer: 1 without the empty row, 2 with it.
         if (isHaveHead && position == 0) {
             //绑定头部
             bindHead(holder as HeadHolder, position)
@@ -49,6 +76,10 @@
         } else if (isHaveFoot && position == itemCount - 1) {
             //绑定尾部
             bindFoot(holder as FootHolder, position)
+            return
+        } else if (isShowEmpty()) {
+            //绑定空数据行
+            bindEmpty(holder as EmptyHolder, position)
             return
         }
 
@@ -68,6 +99,8 @@
             return HeadHolder(parent.inflate(headLayoutRes))
         } else if (viewType == FOOT_TYPE) {
             return FootHolder(parent.inflate(footLayoutRes))
+        } else if (viewType == EMPTY_TYPE) {
+            return EmptyHolder(parent.inflate(emptyLayoutRes))
         } else {
             return SimpleHolder(parent.inflate(layoutId))
         }
@@ -78,22 +111,26 @@
             return HEAD_TYPE
         } else if (isHaveFoot && position == itemCount - 1) {
             return FOOT_TYPE
+        } else if (isShowEmpty()) {
+            return EMPTY_TYPE
         } else {
             return BOYE_TYPE
         }
     }
 
     /**
-     * Adds one row per enabled flag; 5 items with header and footer give 7 rows, and with only one
-     * flag they give 6.
+     * Adds one row each for header and footer; 5 items with both give 7 rows, and with only one
+     * they give 6. An empty dataList counts as one row while isHaveEmpty is on, so it gives 3 rows
+     * with both and 1 with neither.
      */
     override fun getItemCount(): Int {
+        val bodyCount = if (isShowEmpty()) 1 else dataList.size
         if (isHaveFoot && isHaveHead) {
-            return dataList.size + 2
+            return bodyCount + 2
         } else if (!isHaveFoot && !isHaveHead) {
-            return dataList.size
+            return bodyCount
         } else {
-            return dataList.size + 1
+            return bodyCount + 1
         }
     }
 
@@ -106,4 +143,6 @@
     class FootHolder(itemView: View):RecyclerView.ViewHolder(itemView)
 
     class HeadHolder(itemView: View):RecyclerView.ViewHolder(itemView)
+
+    class EmptyHolder(itemView: View):RecyclerView.ViewHolder(itemView)
 }
